The shield escorts that follow shielded torpedoes are torn down wrongly in two situations. If an escort is destroyed before its torpedo ends, its wreck keeps being dragged along with the torpedo. When the torpedo finishes, that wreck is drained to 1 hitpoint and hit with lethal damage a second time. Pairs still tracked when a combat ends survive into the next one. There they are damaged and removed against ships that do not belong to it. Teardown should only ever act on escorts that are alive in the current combat, and lost escorts should simply disappear.

Right now every frame walks all torpedo/escort pairs in the static `shieldGenerators` map. It sets the escort's facing and location to the torpedo's. It queues the pair for teardown if the torpedo did damage, is fading or fizzling, or is no longer in play. Teardown assumes the escort is a healthy ship. It clears the hull and armor damage-taken modifiers, sets hitpoints to 1, zeroes the armor cell at the ship's centre, applies 500000 OTHER damage through `Global.getCombatEngine()`, then calls `engine.removeEntity` and drops the map entry. None of these steps asks whether the escort is still alive or whether it belongs to the engine that is advancing.

The first gap concerns the escort itself. It is a real ship with FIGHTER collision, so it can be shot down while its torpedo keeps flying. Nothing in the move loop notices this. The wreck is still repositioned onto the torpedo and turned with it every frame. When the torpedo eventually hits, the wreck goes through the full kill sequence again: modifiers stripped, hitpoints forced to 1, armor zeroed, half a million damage applied to something that is already dead.

Take torpedo T1 paired with escort S1, and say point defence kills S1 ten frames after launch. Under the present lines S1's wreck travels glued to T1 for the rest of the flight. When T1 does damage, the wreck is damaged once more and then removed. Under the new lines, the frame S1 is no longer alive the pair counts as lost. S1 is not moved. The pair is queued, the lethal block is skipped because S1 is not alive, the wreck is taken out of play, and the entry leaves the map. T1 flies on without an escort.

The second gap comes from the map being static. The existing comment even says it outlives any single weapon or instance. It also outlives the combat. Suppose a battle ends while torpedo T2 and escort S2 are still paired. The first `advance` of the next battle hands in a new engine. T2 is not in play there, so the pair is queued. S2 then has its modifiers cleared and its hitpoints set, and `Global.getCombatEngine().applyDamage` is called on it at its old coordinates in the new battle. The new engine is asked to remove an entity it never had. Until some instance of this class advances again, the old missiles and ships stay referenced from the static map.

For the stale-combat case I want the map tied to the engine it was filled under. A second static field, `pairsEngine`, records that engine. At the top of `advance`, if the engine passed in is a different object, the map is cleared and the new engine stored. The old pairs are deliberately not torn down. Their torpedoes and ships belong to a combat that is over, and anything done to them would be done from the wrong engine.

The check is a reference comparison, because a new combat gets a new engine object. The first instance to advance in a new combat performs the reset. Every other instance then sees a matching engine and leaves the map alone, so pairs spawned in the same frame by an earlier instance are not lost. With a null initial value, the very first call always takes the reset branch on an empty map, which does nothing harmful.

One consequence is that the static field holds a reference to the last engine until the next combat starts. The map already kept that combat's missiles and ships before this change, and those probably hold on to their engine anyway. The fix therefore does not retain more than before; it only keeps that state from leaking into the next combat. A weak reference would be tidier but is more than the problem needs.

I also considered resetting from a combat-start hook instead. A weapon effect plugin has no such hook, and `advance` is the only place this class is called from. Comparing engines there is the simplest reliable signal.

For the lost-escort case, the move loop computes whether the escort is lost: not alive, or not in play in this engine. A lost escort is neither moved nor turned, and it queues its pair just like the torpedo's four existing end conditions. In teardown, the kill sequence runs only when the escort is alive and in play. Removal runs only when the escort is still in play, since a lost escort may already have been taken out. For a living escort the order stays as it was: modifiers cleared, hitpoints set, armor cell zeroed, damage applied, then removal. After the lethal damage the ship is probably still in play as a hulk, so it is still removed. If the engine had already taken it out, skipping the call is correct. The map entry is still removed after the lookup, so the comment about that ordering stays true.

I rejected another fix the code seems to invite: re-spawning a new escort when one dies. It changes gameplay rather than fixing a teardown bug. It would also turn escort destruction into a no-op for the enemy.

Edge cases follow. An escort killed during the launch window, while the torpedo is still within 100 units of a weapon firing at full charge, could get a fresh escort on a later frame, because the map entry is gone. That matches how the spawn path already treats a torpedo without a pair, so I leave it. A torpedo and its escort can both end in the same frame. The pair is queued once, because the conditions are combined into one test. Instances whose `trashbin` is per-instance still cannot queue a pair twice, since the instance that queues a pair removes it from the map in the same call to `advance`. The header, the map comment and the "four conditions" comment all describe the lifecycle, so they need updating to match.

A test should pin down three things. The first is that pairs present in the map are gone after `advance` is called with a different engine, and no damage is applied to their escorts. The second is that a pair whose escort reports not alive is dropped without `applyDamage` and without moving the escort. The third is that a pair with a living escort and a torpedo that did damage is still killed and removed as before. The existing call that creates a fresh effect and advances it once with an engine still compiles and runs. That call now also starts from an empty map whenever its engine differs from the previous one, which makes such tests independent of each other.

@@ -1,8 +1,12 @@
 /*
  * Pairs each "uaf_exoscar_torp_shield" torpedo fired by this weapon with a spawned
  * "uaf_shield_generator_s" ship that follows it. The escort is destroyed once the torpedo has done
- * damage, is fading or fizzling, or has left play. Pairs are kept in a static map, so every
- * instance of this class moves and tears down all pairs, including ones spawned by other weapons.
+ * damage, is fading or fizzling, or has left play. An escort that dies or leaves play first is not
+ * dragged along any more; its pair is dropped and any wreck it left is removed without being
+ * damaged again. Pairs are kept in a static map, so every instance of this class moves and tears
+ * down all pairs, including ones spawned by other weapons. The map is tied to the engine it was
+ * filled under, and pairs left over from an earlier combat are forgotten rather than torn down in
+ * the current one.
  * Each frame new torpedoes are paired, existing pairs are moved and checked, and then the queued
  * entries are torn down and the trash bin is cleared.
  */
@@ -35,9 +39,15 @@
      */
     ArrayList<MissileAPI> trashbin = new ArrayList<>();//missiles to remove after iterating over the map
     /**
-     * Being static, this map outlives any single weapon or instance and is shared among them.
+     * Being static, this map outlives any single weapon or instance and is shared among them. It
+     * also outlives the combat itself, so it only holds pairs of the engine in pairsEngine.
      */
     private static Map<MissileAPI, ShipAPI> shieldGenerators = new HashMap<>();
+    /**
+     * Engine whose torpedoes and escorts are in shieldGenerators. When advance is called with any
+     * other engine, a new combat has begun and the old pairs no longer belong to anything in play.
+     */
+    private static CombatEngineAPI pairsEngine = null;
     boolean isShieldGeneratorSpawned = false;
     /**
      * Holds the most recently spawned escort; the map is what tracks every pair.
@@ -47,6 +57,13 @@
 
     @Override
     public void advance(float amount, CombatEngineAPI engine, WeaponAPI weapon) {
+        if (pairsEngine != engine) {
+            // A new combat has started. The torpedoes and escorts still in the map belong to the
+            // engine of the previous one, so they are only forgotten: damaging or removing them
+            // here would act on ships that are not part of this combat.
+            shieldGenerators.clear();
+            pairsEngine = engine;
+        }
         CombatFleetManagerAPI fm = engine.getFleetManager(weapon.getShip().getOwner());
         // Full charge while firing marks the frames when new torpedoes appear near the weapon.
         if (weapon.getChargeLevel() == 1 && weapon.isFiring()) {
@@ -83,13 +100,18 @@
         if (!shieldGenerators.isEmpty()){
             for (MissileAPI singmis : shieldGenerators.keySet()) {
                 ShipAPI singship = shieldGenerators.get(singmis);
-                singship.setFacing(singmis.getFacing());
-                // The escort's location vector is overwritten in place to match the torpedo's, and
-                // its facing is matched too, so it sticks to the torpedo each frame.
-                singship.getLocation().x = singmis.getLocation().x;
-                singship.getLocation().y = singmis.getLocation().y;
-                // Any one of these four conditions ends the pair.
-                if (singmis.didDamage() || singmis.isFading() || singmis.isFizzling() || !engine.isEntityInPlay(singmis)){
+                // An escort that was destroyed or taken out of play before its torpedo ended is
+                // lost: its wreck must not be dragged along with the torpedo.
+                boolean escortLost = !singship.isAlive() || !engine.isEntityInPlay(singship);
+                if (!escortLost) {
+                    singship.setFacing(singmis.getFacing());
+                    // The escort's location vector is overwritten in place to match the torpedo's, and
+                    // its facing is matched too, so it sticks to the torpedo each frame.
+                    singship.getLocation().x = singmis.getLocation().x;
+                    singship.getLocation().y = singmis.getLocation().y;
+                }
+                // A lost escort or any one of the torpedo's four conditions ends the pair.
+                if (escortLost || singmis.didDamage() || singmis.isFading() || singmis.isFizzling() || !engine.isEntityInPlay(singmis)){
                     //to be removed.
                     trashbin.add(singmis);
                 }
@@ -97,17 +119,24 @@
         }
     for (MissileAPI remove_missile : trashbin){
         ShipAPI pseudoshield = shieldGenerators.get(remove_missile);
-        // Clears every modifier on the hull and armor damage-taken multipliers, so the damage
-        // below is not reduced by them.
-        pseudoshield.getMutableStats().getHullDamageTakenMult().unmodify();
-        pseudoshield.getMutableStats().getArmorDamageTakenMult().unmodify();
-        pseudoshield.setHitpoints(1f);
-        int[] cell = pseudoshield.getArmorGrid().getCellAtLocation(pseudoshield.getLocation());
-        // With 1 hitpoint and no armor in the central cell, the 500000 OTHER damage applied next
-        // is certain to kill the escort before it is removed.
-        pseudoshield.getArmorGrid().setArmorValue(cell[0], cell[1], 0f);
-        Global.getCombatEngine().applyDamage(pseudoshield,pseudoshield.getLocation(),500000f,DamageType.OTHER,500000f,true,false,null);
-        engine.removeEntity(pseudoshield);
+        // Only an escort that is still alive in this combat is killed. One that was already
+        // destroyed would only have its wreck hit again, so it is just taken out of play below.
+        if (pseudoshield.isAlive() && engine.isEntityInPlay(pseudoshield)) {
+            // Clears every modifier on the hull and armor damage-taken multipliers, so the damage
+            // below is not reduced by them.
+            pseudoshield.getMutableStats().getHullDamageTakenMult().unmodify();
+            pseudoshield.getMutableStats().getArmorDamageTakenMult().unmodify();
+            pseudoshield.setHitpoints(1f);
+            int[] cell = pseudoshield.getArmorGrid().getCellAtLocation(pseudoshield.getLocation());
+            // With 1 hitpoint and no armor in the central cell, the 500000 OTHER damage applied next
+            // is certain to kill the escort before it is removed.
+            pseudoshield.getArmorGrid().setArmorValue(cell[0], cell[1], 0f);
+            Global.getCombatEngine().applyDamage(pseudoshield,pseudoshield.getLocation(),500000f,DamageType.OTHER,500000f,true,false,null);
+        }
+        // A lost escort may already be gone; only what is still in play is removed.
+        if (engine.isEntityInPlay(pseudoshield)) {
+            engine.removeEntity(pseudoshield);
+        }
         log.info("removing shield and missile");
         // The map entry is removed after the escort, so the lookup above still finds it.
         shieldGenerators.remove(remove_missile);
